The voting page can ask for a presence check, but it has no say in how precise the location must be. Today the first fresh, non-mock fix from either provider ends the check, so a coarse network fix with a radius of a kilometre or more counts the same as a precise GPS fix. That is too weak for deciding whether someone is actually at the venue. The page should be able to pass a largest acceptable accuracy radius. The app should then keep waiting for a fix that meets it. If none arrives in time, the page should get the best fix seen, clearly marked as not precise enough, instead of no coordinates at all. Existing calls without a limit must behave exactly as now.

Right now `request(id, geo, wifi)` runs on the UI thread and drops untrusted pages and non-positive ids. It finishes any superseded request, stores the flags and asks for permission if needed. Then `collect` registers one anonymous `LocationListener` for the GPS and network providers and posts the 20-second `timeout`. The listener's only test is freshness and authenticity. It rejects a null location, one where `isFromMockProvider()` is true, and one whose elapsed-realtime age is over `120_000_000_000L` nanoseconds. Any other location goes straight into `finish(location, "")`. Accuracy is reported in the JSON through `location.getAccuracy()`, but it plays no part in deciding when to stop.

That matters because both providers are registered with zero interval and zero distance. The network provider usually answers first, and its radius is often hundreds of metres. So for a hall-level presence check, the result tends to be the least useful fix the phone can produce. The page can read `accuracy` and reject it afterwards, but by then the listener is gone. The page would have to start a new request, and the same race would happen again.

So the page needs a way to state a limit, and the bridge needs to keep listening until that limit is met. I don't want to change the signature of `request`. The test suite calls it with three arguments, and existing page code surely does too. I am also wary of overloading a `@JavascriptInterface` method by arity, because the JS bridge matches methods by name. I'll add a separate exposed method, `requestWithAccuracy(id, geo, wifi, accuracy)`. It is the one name the page must know, so the task may mention it. Both entry points delegate to a private `start(id, geo, wifi, limit)` that holds today's body unchanged, plus one line that stores the limit in a new `maxAccuracy` field. `request` passes 0, and 0 means no limit. This keeps the trust check, the supersede logic and the permission path in one place.

JavaScript numbers arrive as a double, so the new method has to sanitise the value before narrowing it to float. I accept it only when `accuracy > 0 && accuracy <= Float.MAX_VALUE`, and anything else becomes 0. NaN fails the first comparison. Negative values, zero and infinity fail one of the two. A huge finite double that would cast to float infinity fails the second. A garbage limit therefore degrades to today's behaviour rather than a check that can never succeed.

Inside the listener, I'll turn the acceptance test into an early return for stale, mocked or null fixes. That keeps the freshness rule exactly as it is: the same 120-second bound, the same `<=` turned into `>` for the reject branch. After that, a fix finishes the request when `maxAccuracy <= 0`, or when the fix `hasAccuracy()` and its `getAccuracy()` is at most `maxAccuracy`. With no limit the first branch always holds, so `request(...)` callers get the identical first-fresh-fix behaviour. A fix without an accuracy value cannot prove it meets a limit, so it never satisfies one.

Waiting longer raises the question of what the timeout sends. The alternative the code itself suggests is to keep the current timeout message and send no coordinates. That throws away real information: a fresh, genuine fix at 80 m is still worth showing when the page asked for 50 m. So I'll keep the most accurate rejected fix in a `best` field. A small static helper, `moreAccurate`, compares a candidate with the current best. Any candidate beats null. A candidate without accuracy never replaces an existing best. A candidate with accuracy beats a best that has none, or one with a larger radius.

The `timeout` runnable currently inlines the error message. I'll point it at a new `timedOut` method. If `best` is set, it calls `finish(best, ...)` with a new message saying the coordinates could not be determined with the required precision. Otherwise it sends the existing text, "Не удалось определить координаты. Включите геолокацию и повторите проверку.", word for word. `best` is only ever assigned while `maxAccuracy > 0`, so the no-limit timeout result stays exactly as it is today.

Lifetime of `best` is the main edge case. Each request must start clean, and a fallback from one request must never leak into the next. `stopLocation` is called from `finish` and from `destroy`, and `finish` runs on every path, including when a new request supersedes an old one. So I'll clear `best` there, next to the listener. `finish` reads `pendingId` and calls `stopLocation` before it builds the result, but it receives the location as a parameter. Clearing `best` inside `stopLocation` therefore doesn't lose the fix that `timedOut` just passed in.

A second leak is subtler. Callbacks are delivered on the main looper, so an update from a listener that was just unregistered might still be queued. If it ran during a later request, it could plant its fix as `best` for the wrong request. The guard is cheap: the listener returns at once when the bridge's `listener` field no longer refers to it. Before this feature such a late callback was not harmless either, because `finish` saw the later request's nonzero `pendingId` and sent the stale fix for it. Now a stale callback could write state without finishing anything, so the guard is needed.

Some paths stay untouched. When `wantGeo` is false, `collect` still finishes at once, and the limit is irrelevant. When no provider registers, the immediate "Включите геолокацию телефона…" failure still applies. The JSON shape does not change: `location` with latitude, longitude, accuracy and timestamp, an optional `error`, and the Wi-Fi fields. The only new observable combination is a result that carries both `location` and `error`, and only for callers that opted into a limit. `permissionResult` and `destroy` keep their signatures, so the activity's calls keep working.

Here are two examples. With `request(3, true, false)`, a network fix at 1500 m that is ten seconds old goes out immediately, both today and after the change, with accuracy 1500 and no error. With `requestWithAccuracy(3, true, false, 50)`, the same network fix is stored as `best` and the listener keeps waiting. If a GPS fix at 12 m arrives, the page gets that one with no error. If nothing better comes within 20 seconds, the page gets latitude and longitude with accuracy 1500, plus the precision error.

As for rejected inputs, `requestWithAccuracy(4, true, false, -1)` and a NaN limit both behave exactly like `request(4, true, false)`. A fix reported without any accuracy value under a 50 m limit becomes `best` only if nothing else has been seen. A later fix at 300 m replaces it, because a known radius beats an unknown one.

Several comments become false or incomplete and need mending. The header describes the wait as being for any fresh, non-mock fix, and it should mention the optional limit and the fallback. The listener comment describes the acceptance rule. The `request` Javadoc says the body runs through `runOnUiThread`, which now happens in `start`. The `stopLocation` and `destroy` notes should say the fallback is dropped as well.

Tests should cover three things. First, the three-argument path still finishes on the first fresh fix whatever its accuracy. Second, with a limit, a coarse fix does not finish the request and a later precise one does. Third, letting the timeout fire after only coarse fixes produces a result with both `location.accuracy` equal to the best radius and the precision error. A superseding request should also start with no leftover fallback, and a sanitised bad limit should behave like no limit.

@@ -2,7 +2,10 @@
  * Lets the voting page ask the app for a presence check through an exposed JavaScript method, and
  * answers by calling window.__itconfPresenceResult in the page. A request may first trigger a
  * location permission prompt, whose outcome reaches permissionResult. It then waits for a fresh,
- * non-mock fix from the GPS or network provider, with a 20-second timeout. Every path ends in
+ * non-mock fix from the GPS or network provider, with a 20-second timeout. Through
+ * requestWithAccuracy the page can also set a largest accuracy radius; fresh fixes that miss it
+ * are held back, and if the timeout fires the most accurate of them goes out together with an
+ * error. Every path ends in
  * finish, which clears the pending id, stops updates and sends one JSON result with an optional
  * error, Wi-Fi fields and coordinates. Only one request is pending at a time, and a new one first
  * finishes the old one.
@@ -50,12 +53,21 @@
     private int pendingId;
     private boolean wantGeo;
     private boolean wantWifi;
+    /**
+     * Largest accepted accuracy radius in meters for the pending request, where 0 means any
+     * fresh fix is accepted.
+     */
+    private float maxAccuracy;
+    /**
+     * Most accurate fresh, non-mock fix seen so far that did not meet maxAccuracy. The timeout
+     * sends it instead of no coordinates at all.
+     */
+    private Location best;
 
     /**
      * Fires when no acceptable fix arrives within the 20 seconds set in collect.
      */
-    private final Runnable timeout = () -> finish(null,
-            "Не удалось определить координаты. Включите геолокацию и повторите проверку.");
+    private final Runnable timeout = () -> timedOut();
 
     VotingPresenceBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -64,12 +76,26 @@
     }
 
     /**
-     * JavaScript calls this on a WebView background thread, so the body runs through
+     * JavaScript calls this on a WebView background thread, so start runs the work through
      * runOnUiThread. Non-positive ids and pages outside the accepted URL list are ignored without
-     * any reply.
+     * any reply. The first fresh, non-mock fix is accepted whatever its accuracy.
      */
     @JavascriptInterface
     public void request(int id, boolean geo, boolean wifi) {
+        start(id, geo, wifi, 0);
+    }
+
+    /**
+     * Same as request, but a fix ends the check at once only when its accuracy radius is at most
+     * accuracy meters. A non-positive, NaN, infinite or out-of-range accuracy means no limit.
+     */
+    @JavascriptInterface
+    public void requestWithAccuracy(int id, boolean geo, boolean wifi, double accuracy) {
+        float limit = accuracy > 0 && accuracy <= Float.MAX_VALUE ? (float) accuracy : 0;
+        start(id, geo, wifi, limit);
+    }
+
+    private void start(int id, boolean geo, boolean wifi, float limit) {
         activity.runOnUiThread(() -> {
             if (id <= 0 || !trustedPage()) return;
             // Answers the superseded request with a replacement error before its fields are
@@ -78,6 +104,7 @@
             pendingId = id;
             wantGeo = geo;
             wantWifi = wifi;
+            maxAccuracy = limit;
             // Only fine location is checked, but both permissions are requested together. The
             // request resumes in permissionResult.
             if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -122,13 +149,24 @@
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A late callback from a listener that was already replaced or removed is
+                // ignored, so it cannot plant a fallback fix for another request.
+                if (listener != this) return;
                 // A fix counts only if it is not mocked and is at most 120 seconds old on the
                 // elapsed-realtime clock. A cached fix from 3 minutes ago is ignored, and the
                 // listener keeps waiting.
-                if (location != null && !location.isFromMockProvider() &&
+                if (location == null || location.isFromMockProvider() ||
                         SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()
-                                <= 120_000_000_000L) {
+                                > 120_000_000_000L) {
+                    return;
+                }
+                // With an accuracy limit, a fresh fix whose radius is larger or unknown is kept
+                // as the fallback when it beats the previous one, and the listener keeps waiting.
+                if (maxAccuracy <= 0 ||
+                        location.hasAccuracy() && location.getAccuracy() <= maxAccuracy) {
                     finish(location, "");
+                } else if (moreAccurate(location, best)) {
+                    best = location;
                 }
             }
 
@@ -155,6 +193,30 @@
         // at once.
         if (active) handler.postDelayed(timeout, 20_000);
         else finish(null, "Включите геолокацию телефона и повторите проверку.");
+    }
+
+    /**
+     * Sends the fallback fix with a precision error when one was seen, otherwise the plain
+     * timeout error without coordinates.
+     */
+    private void timedOut() {
+        if (best != null) {
+            finish(best, "Не удалось определить координаты с нужной точностью. "
+                    + "Выйдите на открытое место и повторите проверку.");
+        } else {
+            finish(null,
+                    "Не удалось определить координаты. Включите геолокацию и повторите проверку.");
+        }
+    }
+
+    /**
+     * A candidate beats no fix at all. A candidate without accuracy beats nothing else, and one
+     * with accuracy beats a fix without it or with a larger radius.
+     */
+    private static boolean moreAccurate(Location candidate, Location current) {
+        if (current == null) return true;
+        if (!candidate.hasAccuracy()) return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
@@ -214,11 +276,12 @@
     }
 
     /**
-     * Cancels the timeout and unregisters the listener. Calling it again with nothing active does
-     * nothing.
+     * Cancels the timeout, forgets the fallback fix and unregisters the listener. Calling it again
+     * with nothing active does nothing.
      */
     private void stopLocation() {
         handler.removeCallbacks(timeout);
+        best = null;
         LocationListener current = listener;
         listener = null;
         if (current != null && locations != null) {
@@ -242,7 +305,8 @@
     }
 
     /**
-     * Clears the pending id first so no result is sent, then stops updates and the timeout.
+     * Clears the pending id first so no result is sent, then stops updates and the timeout and
+     * drops any fallback fix.
      */
     void destroy() {
         pendingId = 0;
